The contribution amount on the not-deducted form only understands a decimal dot. Type 12,50, as Italian members do, and the field empties and counts as missing; type the dot of 12.50 and it vanishes at once.

Amounts with a decimal comma and up to two decimals should be accepted, including thousands dots as in 1.234,56 or 1.234.567. The amount should stay on screen as typed, even while it cannot be read, and validation should still refuse it then. Amounts with a single dot keep today's meaning, and the year field behaves as before.

The form keeps no text of its own. BindingField's observable answers get() with read()?.toString(), and set() hands the text to write and then calls notifyChange(). For R.id.add_contribution_value, write is a bare toBigDecimalOrNull(), so whatever that call cannot read becomes null in requestBean, and the next get() gives null as well. The field shows the parsed value and never what the member enters.

That has two consequences for an amount. A comma is not something toBigDecimalOrNull() understands, so "12,50" is stored as null, the text disappears, and validateFields reports the contribution field as if nothing were entered. The second is subtler: "12." does parse, to a BigDecimal that prints as "12", so the separator is dropped as soon as it arrives. If the layout binds the field both ways, which is probably the case, the digits meant as cents then join the whole part, and a wrong but positive amount passes validation.

So reading the comma alone is not enough. If I only replace the comma by a dot before parsing, "12," becomes "12.", is stored as 12 and comes back as "12", which is the same loss in another form. The text has to survive as typed while the bean holds the number. Both halves belong together, and BindingField is where text and value meet.

The danger in keeping the text is that it drifts away from the bean. The existing comment promises that the bean is what validation and submission see, and I want that to remain true. I therefore do not treat the typed text as a second source. get() returns it only when parsing it again gives exactly the value that read() returns now; otherwise it falls back to value?.toString(), as today. If other code puts a different amount in requestBean, or clears a readable one, the typed text no longer matches and the bean's value is shown.

That comparison is BigDecimal equality, which also looks at scale. It is the right strictness here: typed "12,5" against a bean value of 12.50 does not match, and the field shows 12.50, which is what the bean holds. Nothing is lost by it, because the same parser produces the stored value and the compared one, so text that has just been entered matches itself.

The same rule covers text that is not readable yet. When parsing gives null and the bean holds null, the two agree and the text stays. This matters during typing: a lone comma before "5", or "1.234." on the way to "1.234.567", would otherwise be wiped in the middle of the entry. It also means that a mistaken amount remains there to be corrected instead of vanishing. Blank text is not remembered, so an emptied field still reads as null and still clears the bean.

I make the parser an optional last parameter of BindingField with a null default. The year passes none, so its get() always ends in the bean's own text, and "abc" as a year still empties the field. Existing two-argument construction keeps compiling. Giving the year the same treatment would change how it behaves for no benefit, since a year has no separator to lose.

For the reading itself I considered a NumberFormat for the device's locale and decided against it. It would make the same text mean different things on different phones, it tolerates trailing rubbish when parsing, and it would turn a dot that is a decimal point today into a grouping mark. Two narrow patterns are more predictable. One takes a comma with at most two decimals after it, with plain digits or proper dot groups of three before it; the other takes at least two dot groups without a comma. Only for these are the dots removed and the comma turned into a dot. Everything else goes to toBigDecimalOrNull() unchanged.

The limit of two decimals after the comma is deliberate. "1,234" could be an English-style thousand, and quietly declaring a little over one euro would be worse than refusing it. A single dot is equally ambiguous in "1.234", but that text is accepted today as 1.234, so I leave its meaning alone. "1.234.567" is unreadable today and has only one sensible meaning, so accepting it takes nothing away.

validateFields has to change too. It takes the observable's text and parses that, which works only because the text is always the printed bean value. Once the text can be "12,50", the check would refuse an amount that the bean holds correctly. I let BindingField give its stored value as a number and test the sign of that. A missing or unreadable value yields null and counts as zero, so it is still refused, and zero and negative amounts are refused as before. The order of the fields and the two callbacks are untouched, so the fragment that uses this model needs no change for it.

Concretely, with the year set to 2019 and the amount set to "12,50", today the bean gets null, get() gives null and onInvalidField receives R.id.add_contribution_value. Afterwards the bean holds 12.50, get() gives "12,50" and onValid runs. With "12.", today the text comes back as "12"; afterwards it stays "12." and the value is still 12. With "1.234,56" the bean goes from null to 1234.56.

A test should pin those three, and also that "12,345" keeps its text, leaves the bean null and is reported as invalid. It should set contributionValue directly after typing and expect the bean's number to be shown, clear the field and expect null, and confirm that an unreadable year still reads back as null. One thing remains to be checked outside this class: the layout's input type has to let a comma through, because otherwise the keyboard filter stops it before it reaches the field.

@@ -20,11 +20,12 @@
 import it.melvaro.product.repositories.UserRepository
 import it.melvaro.product.ui.documents.DocumentListBinder
 import it.previnet.perseosirio.R
+import java.math.BigDecimal
 
 /**
  * Declares a contribution that was not deducted: the years offered and the entries already made
  * (NotDeductedApplicationBean), the member's profile for the first subscription year, the form
- * and its submission.
+ * and its submission. The amount may be typed with a decimal comma or a decimal dot.
  */
 class AddNotDeductedViewModel(application: Application = Application()) : BaseViewModel(application) {
 
@@ -34,19 +35,37 @@
     override val title: String = ProductAppApplication.instance.getString(R.string.add_not_deducted_header_title)
 
     /**
-     * A form field as the layout binds it. Its text is read from and written to the request bean,
+     * A form field as the layout binds it. Its value is read from and written to the request bean,
      * so clearing the field clears the value that validation and submission see.
-     */
-    class BindingField(private val read: () -> Any?, private val write: (String?) -> Unit) {
+     *
+     * A field with a parse function shows its text as it was typed, for as long as that text
+     * still stands for the value in the bean; any other field shows the bean's value.
+     */
+    class BindingField(private val read: () -> Any?,
+                       private val write: (String?) -> Unit,
+                       private val parse: ((String) -> Any?)? = null) {
+
+        private var typed: String? = null
+
         private val field = object : ObservableField<String>() {
-            override fun get(): String? = read()?.toString()
+            override fun get(): String? {
+                val current = read()
+                return typed?.takeIf { parse != null && parse.invoke(it) == current } ?: current?.toString()
+            }
+
             override fun set(value: String?) {
+                typed = value?.takeIf { it.isNotBlank() }
                 write(value)
                 notifyChange()
             }
         }
 
         fun observable(): ObservableField<String>? = field
+
+        /**
+         * The bean's value as a number, however its text was typed; null when there is none.
+         */
+        fun number(): BigDecimal? = read()?.toString()?.toBigDecimalOrNull()
     }
 
     val requestBean: AddNotDeductedApplicationBean? = AddNotDeductedApplicationBean()
@@ -56,7 +75,10 @@
      */
     val bindingFields: Map<Int, BindingField>? = linkedMapOf(
             R.id.add_contribution_year to BindingField({ requestBean?.year }, { requestBean?.year = it?.toIntOrNull() }),
-            R.id.add_contribution_value to BindingField({ requestBean?.contributionValue }, { requestBean?.contributionValue = it?.toBigDecimalOrNull() }))
+            R.id.add_contribution_value to BindingField(
+                    { requestBean?.contributionValue },
+                    { requestBean?.contributionValue = it?.let { text -> parseAmount(text) } },
+                    { parseAmount(it) }))
 
     var profileBean: ProfileApplicationBean? = null
         private set
@@ -106,12 +128,12 @@
 
     /**
      * Checks the fields in order and reports the view id of the first one that is missing or not
-     * a positive amount; runs onValid when all pass.
+     * a positive amount; runs onValid when all pass. The values in the bean are checked, not the
+     * texts, which may hold a decimal comma.
      */
     fun validateFields(onInvalidField: (Int) -> Unit, onValid: () -> Unit) {
         val invalid = bindingFields?.entries?.firstOrNull { (_, field) ->
-            val text = field.observable()?.get()
-            text.isNullOrBlank() || (text.toBigDecimalOrNull()?.signum() ?: 0) <= 0
+            (field.number()?.signum() ?: 0) <= 0
         }
         if (invalid != null) onInvalidField(invalid.key) else onValid()
     }
@@ -150,4 +172,30 @@
             // no app on the device handles it: nothing to open
         }
     }
+
+    companion object {
+
+        /**
+         * A decimal comma with at most two decimals; the whole part may be grouped by dots.
+         */
+        private val COMMA_AMOUNT = Regex("(\\d*|\\d{1,3}(\\.\\d{3})+),\\d{0,2}")
+
+        /**
+         * A whole amount with two or more dots, which can only be grouping.
+         */
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}(\\.\\d{3}){2,}")
+
+        /**
+         * Reads an amount as members type it: 12,50 and 1.234,56 as well as 12.50. A single dot
+         * without a comma is always the decimal one. Null when the text is not an amount.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val plain = if (COMMA_AMOUNT.matches(text) || GROUPED_AMOUNT.matches(text)) {
+                text.replace(".", "").replace(',', '.')
+            } else {
+                text
+            }
+            return plain.toBigDecimalOrNull()
+        }
+    }
 }
